Shift-clicking a cell in the nine-colors view opens the SBH color chooser without regard to the cell's current color. The spuit-failure fallback already opens the chooser on the current color. Shift-click should do the same, so users can adjust an existing color instead of starting over.

In mousePressed, a press inside the plate area is mapped to a cell index. Then one of two paths asks for a color. With Shift held, the code calls IsrColorChoiceSBH.Request() with no argument, so the chooser knows nothing about the cell. Without Shift, IsrColorSpuit is tried first. If it throws, the catch block reads model.at_(index) and calls IsrColorChoiceSBH.Request_(current) when the cell already has a color. The explicit chooser path, the one a user picks on purpose, is therefore the weaker of the two. Tweaking a cell's color means finding the old color again by hand.

I want both chooser paths to act alike, so I'll move the "start from the current color if there is one" logic into a small protected helper that takes the model and the index. Both the Shift branch and the catch block will call it. This keeps the null check in one place and stops the two paths drifting apart again. I considered copying the at_ lookup into the Shift branch. That would repeat the conditional expression, which is already awkward where it stands. I also considered always calling Request_ and letting it cope with null, but nothing here shows that Request_ accepts null. The current code avoids passing it, so I keep that guard.

Edge cases stay simple. The helper only runs after the index == -1 check has returned, so at_ sees the same valid indices it already gets in the fallback path. An empty cell still goes through Request(), so Shift-clicking an unset cell behaves as it does now. A null result from the chooser still returns without calling at_put_, and the menu-button path is untouched. The fallback comment stays true, and I'll add a matching comment to the Shift branch. A test should check that Shift-click on a colored cell passes that color to the chooser, and that Shift-click on an empty cell uses the no-argument request.

Example: a cell holds red and the user Shift-clicks it. Today the chooser opens with no initial color. Afterwards it opens on red. If the same cell has no color, both today and afterwards the plain Request() is used.

@@ -43,6 +43,17 @@
 		super.mouseMoved($evt);
 	}
 
+	/**
+	 * Opens the SBH chooser for the given cell, starting from the cell's current color when it
+	 * has one. Returns null if the user cancels.
+	 */
+	protected Color requestChoiceColor_(Isr9ColorsModel model, int index) {
+		Color current = model.at_(index);
+		return current == null
+			? IsrColorChoiceSBH.Request()
+			: IsrColorChoiceSBH.Request_(current);
+	}
+
 	public void mousePressed(MouseEvent $evt) {
 		// Get view
 		Isr9ColorsView view = getView();
@@ -72,7 +83,8 @@
 			Color c = null;
 			if ($evt.isShiftDown())
 			{
-				c = IsrColorChoiceSBH.Request();
+				// The chooser opens on the cell's current color if it has one.
+				c = requestChoiceColor_(model, index);
 				if (c == null) return;
 			}
 			else
@@ -83,11 +95,7 @@
 				catch (Throwable ex) {
 					// When the spuit request fails, the chooser opens on the cell's current color
 					// if it has one.
-					Color current = model.at_(index);
-					c =
-						current == null
-					? IsrColorChoiceSBH.Request()
-					: IsrColorChoiceSBH.Request_(current);
+					c = requestChoiceColor_(model, index);
 				}
 				if (c == null) return;
 			}
